On the share screen, tapping the http, wifi or Bluetooth connection item without the needed permissions only starts the permission requests. Once the user has answered them, the menu is rebuilt but nothing else happens, so the user has to find the item and tap it again. The tap should be remembered instead: when the permission requests finish, the chosen item should go ahead on its own if its permissions are now granted, and be dropped quietly if they are not. A screen recreated during the requests, such as on rotation, should keep that pending tap.

Today the connection items in handleMenuItemClick each begin with a permission check. The http and wifi items test ShelfUiHelper.hasInternetPermission and, when it fails, call requestPermissionsFrom(2). The Bluetooth item tests ShelfUiHelper.hasBluetoothAccess and calls requestPermissionsFrom(0). In every one of these cases the branch does nothing else. The chain asks for one permission at a time. onRequestPermissionsResult feeds each request code back in as the next index, and once the index passes the end of PERMISSIONS the chain calls refreshMenu. The javadoc on handleMenuItemClick says it outright: the item only starts the chain, so the user has to tap again.

The cause is simple. Nothing records which item started the chain, so when the chain reaches its end it only knows it is done, not why it was started. The chain is also shared. onCreate starts it at 0 with no item behind it, and any permission result starts it up again. So the end of the chain cannot assume a tap is waiting.

What I want is a single piece of state: the menu position whose action is waiting, with -1 meaning none. A connection item that lacks its permissions stores its position there before it starts the chain. When the chain ends, after refreshMenu, the waiting position is read and cleared. If the permissions for that item are now held, the item runs through handleMenuItemClick again. If they are not, nothing more happens.

I considered keying the resume off the request code, for example giving each menu item its own range of codes. That would change the codes the chain depends on, because a result for code n continues from permission index n, and the comment inside requestPermissionsFrom describes exactly that mapping. I also considered moving the item's action into onRequestPermissionsResult. But that method runs after every single permission, while the action should only run once the whole chain has finished. The end branch of requestPermissionsFrom is the one point every chain passes through exactly once, so the resume belongs there, right after refreshMenu.

The permission test needs to live in one place. Otherwise the click handler and the resume could disagree about what an item needs. I plan a small helper, hasPermissionsFor. It returns the internet check for positions 2 and 3, the Bluetooth check for 4, and true for everything else. The three case branches then use it in place of their own calls. A second helper, askPermissionsFor, records the position and starts the chain at 0 for the Bluetooth item and at 2 otherwise. Those are the same start indices the cases use today. A third, resumePendingMenuItem, does the read, clear and check.

Re-running the item through handleMenuItemClick, rather than calling connectDevices or startBluetoothConnect directly, keeps the item's remaining checks in force. For the http item that means NetworkUtil.isOnline still decides between the login prompt and the no-connection toast. For the Bluetooth item, BluetoothUtils.isEnabled still decides between connectDevices(2) and the enable dialog under request 10260. Calling the actions directly would copy that logic and let the two copies drift apart.

The order inside resumePendingMenuItem matters for termination. The waiting position is cleared before anything else runs. handleMenuItemClick is only called when hasPermissionsFor has just returned true, so that call cannot take the branch that asks for permissions again. If the user denies, the check fails and the tap is dropped. The chain does not restart, so it cannot loop. This also covers a corner case. If ShelfUiHelper.requestPermission reports a permission as already held, the chain moves on synchronously and can end inside askPermissionsFor itself. Even then, the resume sees the same check result the click just saw and cannot recurse into another request.

Take the wifi item, position 3, without internet permission. Today the tap calls requestPermissionsFrom(2). INTERNET goes out with code 3, and its result calls requestPermissionsFrom(3). ACCESS_NETWORK_STATE goes out with code 4, and its result calls requestPermissionsFrom(4), which reaches refreshMenu and stops. No screen opens. With the change, the waiting position becomes 3 and the same two requests go out. At index 4 the chain calls refreshMenu and then resumePendingMenuItem, which reads 3 and resets it to -1. If internet permission was granted, handleMenuItemClick(3) calls connectDevices(1) and ConnectDevices opens with method 1 under request 10264. If it was denied, the menu is rebuilt as today and nothing opens.

The Bluetooth item, position 4, starts at index 0, so it walks all four permissions with codes 1 to 4 before the end branch. At the end, hasBluetoothAccess decides whether handleMenuItemClick(4) runs. That in turn opens ConnectDevices with method 2 or shows the enable dialog. Walking the network permissions as well is today's behaviour, and I leave it alone.

Recreation needs care because the permission dialog can outlive the activity, for example on rotation. The result then arrives at a fresh instance. Its waiting position would be -1, and the tap would be lost again. So I save the position in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate and before the chain started at the bottom of onCreate. The restored instance may therefore see two chains end: the one continued by the pending result, and the one onCreate starts at 0. Whichever ends first consumes the position, and the other finds -1. The tap is honoured at most once. The key only lives in the instance-state bundle, so no stored preference or server setting is touched.

A similar overlap exists without rotation. If the user taps an item while the chain that onCreate started is still asking, two chains run. The first to end consumes the tap. If it ends before the user has answered the tapped item's request, the check fails and the tap is dropped. That is no worse than today, where the tap is always dropped, and I accept it rather than add bookkeeping for concurrent chains.

Besides the new field, the key and the three helpers, the case bodies for positions 2, 3 and 4 change from direct checks to the helpers. The end branch of requestPermissionsFrom gains the resume call. onCreate gains the restore, and onSaveInstanceState is added. Two comments become false and have to be mended: the javadoc on handleMenuItemClick, which promises the user has to tap again, and the comment inside requestPermissionsFrom, which should say what follows refreshMenu. The rest of the requestPermissionsFrom comment, and the one in onRequestPermissionsResult about codes mapping to indices, stay true as written.

Callers are unaffected. Another screen starts this activity under 10104, the drawer navigates to it, and tests click list positions and read the list view. The adapter, the list setup and the item positions do not change. The click at position 2 in the cloud test still reaches handleMenuItemClick(2) through the same listener.

A test should pin four things. Tapping position 2 or 3 without internet permission and then granting it should lead straight on: to the login flow for position 2, or to ConnectDevices with method 1 for position 3, without a second click. Denying should open nothing and should not start another permission request. After the chain ends, a later chain ending, such as the one from onCreate, must not repeat the action. And a saved and restored instance should still carry the pending position until a chain ends.

@@ -32,6 +32,16 @@
 	 * any refresh.
 	 */
 	protected StringListAdapter adapter = null;
+
+	/**
+	 * Menu position whose action waits for the permission chain, or -1 when none waits. It is
+	 * set when a connection item is tapped without its permissions and is cleared as soon as the
+	 * chain reaches its end, whether or not the permissions were granted.
+	 */
+	private int pendingMenuPosition = -1;
+
+	/** Key under which pendingMenuPosition survives the activity being recreated. */
+	private static final String STATE_PENDING_MENU = "shelfshare.pendingMenuPosition";
 
 	protected void setupList() {
 		// set list adapter
@@ -93,10 +103,12 @@
 		// restarts the chain with that code, that is at the next index. Example: from 2, INTERNET
 		// goes out with code 3, its result calls requestPermissionsFrom(3) for
 		// ACCESS_NETWORK_STATE, and code 4 then reaches refreshMenu. When the helper returns true,
-		// the chain moves on at once.
+		// the chain moves on at once. After the refresh, an item tapped while its permissions were
+		// missing is carried out if those permissions are now held.
 		if (position >= PERMISSIONS.length) {
 			// done
 			refreshMenu();
+			resumePendingMenuItem();
 		} else if (ShelfUiHelper.requestPermission(this, position + 1, PERMISSIONS[position])) {
 			// request this permission (+1 to allow for 0 to work)
 			requestPermissionsFrom(position + 1);
@@ -104,8 +116,51 @@
 	}
 
 	/**
-	 * Positions outside 0 to 4 do nothing. When a permission is missing the item only starts the
-	 * chain, which ends in refreshMenu, so the user has to tap again.
+	 * Starts the permission chain for a connection item and remembers the item, so that its
+	 * action runs once the chain ends. The Bluetooth item starts at index 0, the network items at
+	 * index 2.
+	 */
+	private void askPermissionsFor(int position) {
+		pendingMenuPosition = position;
+		if (position == 4) {
+			requestPermissionsFrom(0);
+		} else {
+			requestPermissionsFrom(2);
+		}
+	}
+
+	/**
+	 * Whether the item at this position holds the permissions it needs: the http and wifi items
+	 * need internet permission, the Bluetooth item Bluetooth access, and the others need none.
+	 */
+	private boolean hasPermissionsFor(int position) {
+		switch (position) {
+			case 2:
+			case 3:
+				return ShelfUiHelper.hasInternetPermission(this);
+			case 4:
+				return ShelfUiHelper.hasBluetoothAccess(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the item left waiting by askPermissionsFor. The wait is cleared first, so a chain that
+	 * ends without the permissions drops the tap instead of asking again, and a later chain, such
+	 * as one restarted by an unrelated permission result, does not repeat it.
+	 */
+	private void resumePendingMenuItem() {
+		int position = pendingMenuPosition;
+		pendingMenuPosition = -1;
+		if (position >= 0 && hasPermissionsFor(position)) {
+			handleMenuItemClick(position);
+		}
+	}
+
+	/**
+	 * Positions outside 0 to 4 do nothing. When a permission is missing the item starts the
+	 * chain and waits; when the chain ends in refreshMenu the item's action runs if its
+	 * permissions were granted, and otherwise the tap is dropped.
 	 */
 	private void handleMenuItemClick(int position) {
 		switch(position) {
@@ -119,8 +174,8 @@
 				break;
 			case 2:
 				// sync over http
-				if (!ShelfUiHelper.hasInternetPermission(this)) {
-					requestPermissionsFrom(2);
+				if (!hasPermissionsFor(position)) {
+					askPermissionsFor(position);
 				} else {
 					// With permission and a connection, startBluetoothConnect shows the login
 					// prompt; when offline only a toast appears.
@@ -133,8 +188,8 @@
 				break;
 			case 3:
 				// sync over wifi
-				if (!ShelfUiHelper.hasInternetPermission(this)) {
-					requestPermissionsFrom(2);
+				if (!hasPermissionsFor(position)) {
+					askPermissionsFor(position);
 				} else {
 					// The method value, 1 here and 2 for the Bluetooth item, reaches
 					// ConnectDevices as the "method" extra.
@@ -143,8 +198,8 @@
 				break;
 			case 4:
 				// sync over bluetooth
-				if (!ShelfUiHelper.hasBluetoothAccess(this)) {
-					requestPermissionsFrom(0);
+				if (!hasPermissionsFor(position)) {
+					askPermissionsFor(position);
 				} else {
 					if (BluetoothUtils.isEnabled()) {
 						connectDevices(2);
@@ -192,6 +247,10 @@
 		standalone = true;
 		premium = true;
 		super.onCreate(icicle);
+		// a tap still waiting for permissions survives recreation
+		if (icicle != null) {
+			pendingMenuPosition = icicle.getInt(STATE_PENDING_MENU, -1);
+		}
 		this.setTitle(ResourceText.getString(this, StringResourceIds.menu_drawer_share));
         // setup UI
 		this.setContentView(LayoutIds.share_main);
@@ -218,6 +277,15 @@
         super.onDestroy();        
     }
     
+	/**
+	 * Android Activity: keeps a tap that waits for permissions across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU, pendingMenuPosition);
+	}
+
 	@Override
     protected void onRestart() {
         super.onRestart();
